When the guide-widget setting is partly malformed, checkGuideWidget either gives up too early or says nothing. An empty slot in the array, as left by a doubled comma, stops the import, so valid entries after it are never stored. Entries that are not objects, entries with an unrecognised type, and number fields holding something else leave no error in the log. Valid entries should be imported whatever stands beside them, and each problem should be logged with the entry's index and the offending value. What gets stored for well-formed settings must not change.

checkGuideWidget parses the preference string into a JSONArray, walks over it by index and writes recognised entries to mSharedPreferenceHelper. One catch for Exception surrounds the whole method and logs only e.message. Every failure therefore has the same two properties: it ends the method, and its log line does not say which step failed. That is a poor fit for a list of independent entries, where one bad element says nothing about the next.

The concrete loss comes from json.get(i). Android's JSON parser is lenient and accepts an array with nothing between two commas, keeping a Java null in that position. JSONArray.get refuses to return such a null and throws a JSONException instead. The check for JSONObject is meant to skip unsuitable elements, but here it never gets a value to test, because the exception jumps straight to the outer catch.

Take the setting [{"type":1,"msg":"a","count":3},,{"type":2,"msg":"b"}]. Today the entry at index 0 is stored, get(1) throws with the message "Value at 1 is null.", and the type 2 entry at index 2 is never reached. With json.opt(i), the element at index 1 is simply null, fails the JSONObject check and is logged as skipped. The loop then goes on, and KEY_MORE_TIP_WIDGET_URL becomes "b". A trailing comma also produces an empty slot, but at the end, so it costs no entry today and will merely get a clearer message.

The second weakness is silence. A bare string or number in the array fails the type check and disappears without an error. The same happens to an object whose "type" matches neither KEY_TIP_TYPE nor KEY_MORE_TIP_TYPE: only the println with the url runs, and it looks the same as for an entry that was stored. Someone wondering why a tip never changes has nothing to go on, so both cases need a message with the index.

For the type message, the value alone is not enough. The comparison is an equals against an Int, so the string "1" does not match, and a log line reading "type is 1" would look like a contradiction. I include the class name, so {"type":"1","msg":"a"} is reported as type 1 (String), together with the two integers that are accepted. I do not start accepting the string form, because that would change which settings take effect, and this work is about reporting.

Number fields hide their errors in a similar way. optInt returns 0 both for a missing key and for a value it cannot convert. With {"type":2,"msg":"b","count":"many"}, the count stored today is 0 and nothing shows that "many" was discarded. Under the new code the stored count is still 0, but the log names the entry index, the field "count" and the value many. A missing key stays quiet, since the existing comment treats absent fields as normal input with a default of 0.

To tell those two cases apart, I need a small private helper around getInt. It returns 0 at once when the key is absent and otherwise tries getInt, which on Android uses the same conversion as optInt but throws when the conversion fails. A numeric string such as "3" therefore still gives 3. Checking the raw value with "is Number" would be shorter, but it would report "3" as wrong although it works. An explicit JSON null counts as present, so it is logged and still gives 0.

I considered skipping an entry entirely when one of its numbers is bad. That would leave older values in place, which might even be preferable for the user, but it changes the stored result for input that is accepted today. Keeping 0 is the compatible choice, and the message states that 0 is used so that the outcome is not a guess.

Parsing deserves its own catch for JSONException. If the string is not a JSON array at all, no setter has run yet, so the message can truthfully say that the stored values are unchanged. The method then returns. Logging this separately also means that the outer catch is left with the unexpected cases, such as a failure while the preference is read or a value is written. There I log the exception itself instead of e.message, because an exception without a message currently gives a log line with no information.

I do not wrap each loop iteration in its own try block. Once opt replaces get and the number helper handles its own JSONException, reading an entry no longer has an expected way to throw. What remains would be a fault in the preference store, and that would most likely hit the following entries too, so stopping in the outer catch is reasonable. This also leaves the storing branches exactly as they are.

Callers are unaffected at the signature level. TvPreferenceHelper calls GuideWidgetData.getInstance()?.checkGuideWidget() and uses no result, so a return value listing the problems would have no reader, and letting exceptions out would break that call. The log is the right channel. I use the two-argument BLog.e that the method already uses, under the same tag, now held in a private constant because several places need it. The comments on skipped entries and on optInt must follow the new behaviour.

Tests should pin down the array with the empty slot first: both the type 1 and the type 2 values must be stored. Next come a bare string before a valid entry, a "type" of "1" that stores nothing, and a count of "many" that stores 0 while a count of "3" stores 3. A string that is not an array must leave earlier values untouched. These need Android's own org.json implementation, since the handling of empty slots depends on the parser.

@@ -4,7 +4,8 @@
  * getInstance gives one shared, lazily created instance, and checkGuideWidget refreshes the stored
  * values from the current preference string. Entries whose "type" is 1 fill the
  * KEY_KEY_TIP_WIDGET_* keys and KEY_TIP_WIDGET_TIME, entries of type 2 fill the KEY_MORE_TIP_*
- * keys, and any other entry is skipped.
+ * keys, and any other entry is skipped. Skipped entries and unusable numbers are logged with the
+ * index of the entry in the array, and they do not stop the import of the entries after them.
  */
 package com.galrator.tv.yst.api.video
 
@@ -13,6 +14,7 @@
 import com.bilibili.lib.foundation.FoundationAlias
 import com.galrator.tv.yst.preference.TvPreferenceHelper
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import tv.danmaku.android.log.BLog
 
@@ -30,23 +32,39 @@
             // An empty string means there is nothing to import, so values stored earlier stay as
             // they are.
             if (guideWidgetToast.isNotEmpty()) {
-                val json = JSONArray(guideWidgetToast)
+                val json = try {
+                    JSONArray(guideWidgetToast)
+                } catch (e: JSONException) {
+                    BLog.e(
+                        TAG,
+                        "Guide widget setting is not a JSON array, stored values are unchanged: ${e.message}"
+                    )
+                    return
+                }
                 for (i in 0 until json.length()) {
+                    // opt gives null for an empty slot, such as the one between two commas, where
+                    // get would throw and end the loop before the later entries.
+                    val entry = json.opt(i)
                     // Array elements that are not objects, such as bare strings or numbers, are
-                    // skipped.
-                    if (json.get(i) is JSONObject) {
-                        val widgetJson = json.get(i) as JSONObject
+                    // logged and skipped.
+                    if (entry !is JSONObject) {
+                        BLog.e(
+                            TAG,
+                            "Skipping guide widget entry $i: expected a JSON object, found $entry"
+                        )
+                    } else {
+                        val widgetJson: JSONObject = entry
                         // opt returns the raw value, and the later == uses equals against an Int,
                         // so only a JSON integer 1 or 2 matches; a string "1" or a number 1.0
-                        // falls through to neither branch.
+                        // is logged as unknown and stores nothing.
                         val bottomTipType = widgetJson.opt("type")
-                        // optString gives "" and optInt gives 0 for missing keys, so
+                        // optString gives "" and readInt gives 0 for missing keys, so
                         // {"type":1,"msg":"a","count":3} stores url "a", count 3, duration 0, time
                         // 0 and url2 "".
                         val url = widgetJson.optString("msg")
-                        val showTime = widgetJson.optInt("show_time")
-                        val duration = widgetJson.optInt("show_duration")
-                        val count = widgetJson.optInt("count")
+                        val showTime = readInt(widgetJson, "show_time", i)
+                        val duration = readInt(widgetJson, "show_duration", i)
+                        val count = readInt(widgetJson, "count", i)
 
 
                         if (bottomTipType == KEY_TIP_TYPE) {
@@ -66,15 +84,42 @@
                             mSharedPreferenceHelper.setString(KEY_MORE_TIP_WIDGET_URL, url)
                             mSharedPreferenceHelper.setInteger(KEY_MORE_TIP_WIDGET_DURATION, duration)
                             mSharedPreferenceHelper.setInteger(KEY_MORE_TIP_WIDGET_TIME, showTime)
+                        } else {
+                            // The class name tells a string "1" from the integer 1.
+                            val typeClass = bottomTipType?.javaClass?.simpleName
+                            BLog.e(
+                                TAG,
+                                "Skipping guide widget entry $i: type is $bottomTipType ($typeClass), " +
+                                        "expected the integer $KEY_TIP_TYPE or $KEY_MORE_TIP_TYPE"
+                            )
                         }
                         println("txz--111:" + url)
                     }
                 }
             }
         } catch (e: Exception) {
-            BLog.e("GuideWidgetData", e.message)
+            BLog.e(TAG, "Guide widget import stopped early: $e")
         }
 
+    }
+
+    /**
+     * Gives the same result as optInt, which is 0 for a missing key or an unusable value, but logs
+     * the unusable value together with the index of its entry.
+     */
+    private fun readInt(widgetJson: JSONObject, name: String, index: Int): Int {
+        if (!widgetJson.has(name)) {
+            return 0
+        }
+        return try {
+            widgetJson.getInt(name)
+        } catch (e: JSONException) {
+            BLog.e(
+                TAG,
+                "Guide widget entry $index: $name is not a number (${widgetJson.opt(name)}), using 0"
+            )
+            0
+        }
     }
 
 
@@ -89,6 +134,8 @@
          */
         private var KEY_TIP_TYPE: Int = 1
         private var KEY_MORE_TIP_TYPE: Int = 2
+
+        private const val TAG: String = "GuideWidgetData"
 
         fun getInstance(): GuideWidgetData? {
             if (mInstance == null) {
